The photo screen spells the same things out more than once. The asset folder prefix and the lookup of the photo file-name array are repeated in the pager adapter and in the path helper. The code that streams an asset to WallpaperManager, with its pending flag, failure toast and stream closing, is copied in full into both wallpaper methods. The second copy also wraps an extra path check that can never fail. Please fold these into one place each so a fix to one copy cannot miss the other. Paths, page count, toasts and wallpaper results must stay exactly as they are.

The activity turns a page index into an asset in three places. getItem reads R.array.Gallery185209_photo_files and prefixes each name with the literal "Gallery185209/gallery_0/". getCount reads the same array only to take its length. getPhotoPath reads it once more and applies the same literal prefix. The comment in getItem even says its path is "the same form getPhotoPath builds". That promise rests on two copies of a string literal agreeing with each other. If someone moves the photos to another folder, they have to find both literals. If they miss one, the pager shows images that share and wallpaper cannot open, or the other way round.

The wallpaper side has a larger duplication. setWallpaper, on the direct path, does the following: raise wallpaperPending, open the asset, call WallpaperManager.getInstance(this).setStream inside a try/finally that closes the stream, and on IOException lower the flag and show failed_to_set_wallpaper. setWallpaperWithChooser has a second copy of all of this in its ActivityNotFoundException handler, and the copy has already drifted. It lost the comments that explain why the flag goes up before setStream. It sits inside an `if (filePath != "")` that can never be false, because the enclosing block already checked the same unchanged variable. And it is wrapped in an empty catch of NullPointerException that the first copy does not have.

I want one private method that streams a given asset path to the wallpaper. Both methods should call it. The flag ordering and failure handling would then be written once, with one explanatory comment. I also want one constant for the asset folder and one small accessor for the file-name array, used by getItem, getCount and getPhotoPath.

I considered having getItem call getPhotoPath directly instead of building the path itself. That would change behaviour for a blank entry in the files array. getPhotoPath returns "" for a blank name. getItem today passes the bare prefix plus an empty name to PhotoViewerFragment.newInstance. A refactor should not change what the fragment receives, so getItem keeps building its own path. It will use the shared constant and the shared accessor. Its checks stay as they are: the early `res == null` check, because the titles and captions arrays still come from res, and the null check on all three arrays.

I also considered folding the copy loop in buildShareIntent into copyStream. Those two differ in more than their shape. buildShareIntent opens the asset with getAssets().open, while saveImageToPictures goes through openFd, which according to its own comment fails for compressed assets. They also stop their read loops on different conditions. Merging them would change which assets can be shared or saved, so they are out of scope here.

The new streaming method takes the asset path, not the index. Both callers already hold a checked, non-empty filePath from getPhotoPath. Passing the path avoids resolving the index a second time, and the method stays a pure "stream this asset" operation. The flag handling moves over unchanged. wallpaperPending is set to true before the asset is opened, so the WALLPAPER_CHANGED broadcast that setStream triggers finds it set in WallpaperSetReceiver. On IOException it goes back to false and the failure toast is shown. The finally block still closes the stream whether or not setStream throws.

The NullPointerException catch needs care. In the chooser fallback, any NPE from getAssets, WallpaperManager.getInstance or setStream is swallowed today, while the same NPE on the setWallpaper path would propagate. Making the two paths behave the same is a behaviour change, and nobody has asked for it. So the empty NPE catch stays at the chooser call site, wrapped around the single call to the new method. The helper itself catches only IOException, as the first copy does. One subtle detail carries over too: if an NPE happens after the flag is raised, the flag stays true. That is true of the current code and remains true.

The redundant inner `filePath != ""` check can go. filePath is assigned once at the top of setWallpaperWithChooser and is never reassigned. The whole chooser branch sits inside `if (filePath != "")`, so the inner test always passes. Dropping it cannot change any outcome. On the setWallpaper side the outer check stays, as a one-line `if (filePath != "")` guarding the call, so an out-of-range index still does nothing there, with no toast.

For the constant I use a private static final String holding exactly "Gallery185209/gallery_0/", trailing slash included, so both concatenations produce the same strings as today. The accessor getPhotoFileNames simply returns getResources().getStringArray for the files array. PhotoPagerAdapter is a non-static inner class, so getItem and getCount can call it without qualification. getCount becomes a single return of the array length. The Resources import stays because getItem still uses it.

Some examples. Suppose the files array is {"cat.jpg", "dog.png"}. Today getPhotoPath(0) returns "Gallery185209/gallery_0/cat.jpg" and getItem(1) passes "Gallery185209/gallery_0/dog.png" to the fragment. Under the new code the constant plus the same array entries give exactly those two strings. getPhotoPath(2) fails the `index < imageFileNames.length` bound and returns "" both before and after, so setWallpaper skips streaming and setWallpaperWithChooser shows nothing either. getCount returns 2 in both versions.

Now consider a failing stream. If opening the asset throws an IOException on the direct path, the current code leaves wallpaperPending false and shows failed_to_set_wallpaper once. The new method does the same thing, because it is the same statements in the same order. In the chooser fallback with no activity available and canUseFallback false, the old inner copy behaves identically, and the new call reproduces it.

Several comments change along with the code. The getItem comment that points at getPhotoPath now says that both build the path from the shared folder constant. The comment in the ActivityNotFoundException handler said the asset is streamed "as in setWallpaper"; it now says that both paths use the shared streaming method. The explanation of why the flag is raised before setStream moves from setWallpaper to the new method's doc comment, since that is now where the ordering lives. The javadocs on setWallpaper and setWallpaperWithChooser still describe what happens, so they stay as they are.

No name that another file could depend on changes. The class name is still used to start the activity by component name and to build it in a Robolectric controller. PhotoPagerAdapter, its photoFragments map, and all existing methods keep their signatures. The new members are private.

Tests should pin down the observable behaviour the refactor must keep. First, getCount equals the length of the files array. Second, the path handed to each PhotoViewerFragment is the folder prefix plus the file name. Third, a set that reaches the direct streaming path and fails leaves wallpaperPending false and shows the failure toast. Fourth, a later WALLPAPER_CHANGED broadcast after a successful set shows the success toast once and then clears the flag. Because the PhotoPagerTest controller already builds this activity, the adapter count and the page paths are the easiest of these to assert there.

@@ -87,6 +87,12 @@
      */
     private boolean captionsShown;
 
+    /**
+     * Asset folder holding the gallery photos; every asset path is this prefix plus a name from
+     * the files array.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Gallery185209/gallery_0/";
+
     public Gallery185209_Content()
     {
         captionsShown = captionsEnabled;
@@ -257,24 +263,22 @@
             Resources res = getResources();
             if (res == null) return null;
 
-            String[] imageNames = res.getStringArray(R.array.Gallery185209_photo_files);
+            String[] imageNames = getPhotoFileNames();
             String[] imageTitles = res.getStringArray(R.array.Gallery185209_photo_titles);
             String[] imageCaptions = res.getStringArray(R.array.Gallery185209_photo_captions);
             if (imageNames == null || imageTitles == null || imageCaptions == null)
                 return null;
 
-            // The asset path is the fixed folder prefix plus the file name, e.g. "cat.jpg" becomes
-            // "Gallery185209/gallery_0/cat.jpg", the same form getPhotoPath builds.
-            return PhotoViewerFragment.newInstance("Gallery185209/gallery_0/" + imageNames[index], imageTitles[index], imageCaptions[index], captionsShown, imageCache);
+            // The asset path is PHOTO_ASSET_FOLDER plus the file name, e.g. "cat.jpg" becomes
+            // "Gallery185209/gallery_0/cat.jpg"; getPhotoPath builds it from the same constant.
+            return PhotoViewerFragment.newInstance(PHOTO_ASSET_FOLDER + imageNames[index], imageTitles[index], imageCaptions[index], captionsShown, imageCache);
         }
 
         @Override
         public final int getCount()
         {
-            Resources res = getResources();
-            String[] imageFileNames = res.getStringArray(R.array.Gallery185209_photo_files);
             // The files array alone sets the page count.
-            return imageFileNames.length;
+            return getPhotoFileNames().length;
         }
 
         @Override
@@ -385,15 +389,50 @@
     private String getPhotoPath(int index)
     {
         String retVal = "";
-        Resources resources = getResources();
-        String[] imageFileNames = resources.getStringArray(R.array.Gallery185209_photo_files);
+        String[] imageFileNames = getPhotoFileNames();
         if (index >= 0 && index < imageFileNames.length)
         {
             if (imageFileNames[index] != "")
-                retVal = "Gallery185209/gallery_0/" + imageFileNames[index];
+                retVal = PHOTO_ASSET_FOLDER + imageFileNames[index];
         }
 
         return retVal;
+    }
+
+    /**
+     * Reads the files array that sets the page count and names every photo asset.
+     */
+    private String[] getPhotoFileNames()
+    {
+        return getResources().getStringArray(R.array.Gallery185209_photo_files);
+    }
+
+    /**
+     * Streams the asset at filePath straight to WallpaperManager. The flag is raised before
+     * setStream so the WALLPAPER_CHANGED broadcast it triggers finds it set; an IOException
+     * lowers it again and shows the failure toast.
+     */
+    private void streamPhotoToWallpaper(String filePath)
+    {
+        try
+        {
+            wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(filePath);
+            try
+            {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            }
+            finally
+            {
+                // The asset stream is closed even when setStream throws.
+                inputStream.close();
+            }
+        }
+        catch (IOException ex)
+        {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void updatePhotoFragment(int index, boolean captionsState, boolean anim)
@@ -572,31 +611,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && WallpaperHelper.isWallpaperBlocked() == false)
         {
             String filePath = getPhotoPath(index);
-            if (filePath != "")
-            {
-                try
-                {
-                    // The flag is raised before setStream so the WALLPAPER_CHANGED broadcast it
-                    // triggers finds it set; an IOException lowers it again and shows the failure
-                    // toast.
-                    wallpaperPending = true;
-                    InputStream inputStream = getResources().getAssets().open(filePath);
-                    try
-                    {
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                    }
-                    finally
-                    {
-                        // The asset stream is closed even when setStream throws.
-                        inputStream.close();
-                    }
-                }
-                catch (IOException ex)
-                {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            if (filePath != "") streamPhotoToWallpaper(filePath);
         }
         else
             setWallpaperWithChooser(index);
@@ -636,7 +651,8 @@
                 catch (ActivityNotFoundException ex)
                 {
                     // When no app can take the chooser, either WallpaperHelper's fallback is shown
-                    // or the asset is streamed to WallpaperManager as in setWallpaper.
+                    // or the asset is streamed to WallpaperManager through streamPhotoToWallpaper,
+                    // the same method setWallpaper uses.
                     if (WallpaperHelper.canUseFallback() == true)
                     {
                         WallpaperHelper.showFallback(this);
@@ -645,27 +661,7 @@
                     {
                         try
                         {
-                            if (filePath != "")
-                            {
-                                try
-                                {
-                                    wallpaperPending = true;
-                                    InputStream inputStream = getResources().getAssets().open(filePath);
-                                    try
-                                    {
-                                        WallpaperManager.getInstance(this).setStream(inputStream);
-                                    }
-                                    finally
-                                    {
-                                        inputStream.close();
-                                    }
-                                }
-                                catch (IOException ex1)
-                                {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            streamPhotoToWallpaper(filePath);
                         }
                         catch (NullPointerException ex1)
                         {
